Building an installation response today means calling a five-argument constructor whose first three parameters are all Strings: uri, fid and refreshToken. Swapping any two of them compiles cleanly and yields a wrong but plausible response that equals, hashCode and toString all treat as valid. Deriving a response that differs in one part, such as a refreshed auth token, also means repeating all five arguments by hand. We want a way to assemble a response by naming each part, and to derive a modified copy from an existing one. The existing constructor must keep working unchanged.

The class is a small immutable value with five public final fields: uri, fid, refreshToken, authToken and responseCode. Its only way in is the public constructor, which takes them in exactly that order and stores them without any checks. The header comment says any field may be null, and equals, hashCode and toString all handle null fields on purpose. The class therefore accepts whatever arrives in each slot, and that is also where its weakness lies.

Three of the five parameters are plain Strings and sit next to each other. A call such as new InstallationResponse(fidValue, uriValue, token, auth, code) type-checks as well as the correct order does. The result is a fully formed object whose uri holds a fid and whose fid holds a uri. Because equality and hashing only compare slot against slot, a swapped object fits in with correct ones. It only shows up wrong when something later reads uri or fid and gets the other value. The toString output prints the labels next to whatever sits in the slots, so even a log line would show "uri=" followed by the fid value, with nothing to flag it.

The second need comes from what a response is. The auth token is the part most likely to change between two otherwise identical responses. Producing such a variant now means reading all five fields off the old object and passing them back to the constructor in order. That repeats the same swap risk at every call site.

I want to fix both at the level of this class, with a fluent builder whose setters are named after the fields. A builder() factory starts an empty one, and toBuilder() starts one preloaded from an existing response. Naming each part at the call site, as setUri and setFid, makes a swap show up when the call is read. toBuilder covers the derive-a-variant case without any extra method per field.

I also considered other routes. One is to replace the String parameters with small wrapper types so the compiler itself rejects swaps. That would change the public constructor and the public field types, which other code in the program probably relies on, and it would make equals and hashCode call through a wrapper. Another is a set of withX methods, one per field. That covers modified copies but still leaves first construction positional, and five such methods grow the class surface more than a single builder does. A static factory with a different argument order would just move the problem. The builder leaves the constructor, the fields and the three Object methods exactly as they are, so every existing caller keeps compiling and gets identical objects.

The builder is a public static nested class named Builder. It holds private, non-final copies of the five fields, so that the built value is still produced only by the existing constructor. build() passes the five stored values straight to that constructor in its declared order. That keeps all construction going through one path, and the builder cannot drift from what the constructor does. I keep the builder's own constructors private. The only ways to get one are builder() and toBuilder(), so the outer class decides how a builder starts.

Nulls need a decision. The header promises that any field may be null, and equals and hashCode are written for it, so the builder must not become stricter than the constructor. A fresh builder starts with all five parts null, and build() does no validation. Requiring, say, a responseCode in build() might look tidy, but it would make the builder refuse objects the constructor happily creates. That mismatch would surprise callers who move from one to the other. Setters also accept null, so a caller can clear a part copied in by toBuilder.

A builder can be reused. build() can be called more than once, and every call hands its current values to the constructor, which copies them into final fields. Setting a part after a build therefore never touches an object already built, and the value class stays immutable. toBuilder reads from this, which is never null, and copies references only. Strings are immutable, and AuthToken and the response code are shared by reference in the same way the constructor already shares them, so no new aliasing appears.

Take an example. Under the present code, new InstallationResponse(null, "f1", null, null, null) is the only way to make a response with just a fid. With the builder, builder().setFid("f1").build() gives an object that is equal to it and has the same hashCode. Its toString is "InstallationResponse{uri=null, fid=f1, refreshToken=null, authToken=null, responseCode=null}". Since uri is null, the first hash step in both is 1000003 * 1000003, which the comment in hashCode already notes wraps to -721379959. The builder feeds the same five values through the same constructor, so nothing in that arithmetic changes.

A second example is a derived copy. Take r built from uri "/u", fid "f1", refreshToken "rt", an AuthToken a and a code c. Then r.toBuilder().setAuthToken(b).build() gives a response whose first three parts and responseCode are the same references as r's and whose authToken is b. It is unequal to r unless a equals b, while r itself still holds a. Before this change the same result needed all five arguments written out again.

Apart from the new code, the header comment has to mention the second way of building, so that it no longer reads as if the constructor were the only entry point. It should also say that the builder keeps the null rules. The equals and hashCode comments stay true as written, because both methods are untouched. No import is needed, since the builder uses only the String, AuthToken and InstallationResponse$ResponseCode types that the file already refers to.

A test should check that builder().build() equals new InstallationResponse(null, null, null, null, null). It should check that building with all five setters equals the positional constructor with the same values, and that the hash codes match. It should check that toBuilder().build() on any response is equal to it but is a separate instance. It should check that changing one part through toBuilder leaves the source object unchanged. It should also check that calling build() twice with a setter call in between gives two objects, where the first keeps the earlier value.

@@ -3,6 +3,10 @@
  * authToken and responseCode. equals and hashCode both cover exactly those five fields, in the
  * same order, so objects that are equal always hash equal. Any field may be null; every comparison
  * and hash step treats null explicitly rather than dereferencing it.
+ *
+ * Besides the positional constructor, a response can be assembled with builder(), which names each
+ * part and so keeps the three String parts from being swapped, or derived from an existing one with
+ * toBuilder(). Both routes end in the same constructor and accept null for every part.
  */
 package unnamed;
 
@@ -22,6 +26,22 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Starts an empty builder. Every part begins as null, matching what the constructor accepts,
+     * so build() on a fresh builder yields a response whose five parts are all null.
+     */
+    public static InstallationResponse.Builder builder() {
+        return new InstallationResponse.Builder();
+    }
+
+    /*
+     * Starts a builder preloaded with this response's five parts, so a caller can replace one part,
+     * such as a fresh authToken, and build a new response while this one stays untouched.
+     */
+    public InstallationResponse.Builder toBuilder() {
+        return new InstallationResponse.Builder(this);
     }
 
     @Override
@@ -108,4 +128,60 @@
     public String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    /*
+     * Mutable companion for assembling a response part by part. Setters are named after the fields,
+     * accept null, and return the builder for chaining. build() may be called more than once; each
+     * call produces a new immutable response from the values set at that moment, and later setter
+     * calls never affect a response already built.
+     */
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthToken authToken;
+        private InstallationResponse$ResponseCode responseCode;
+
+        private Builder() {
+            super();
+        }
+
+        private Builder(InstallationResponse source) {
+            super();
+            this.uri = source.uri;
+            this.fid = source.fid;
+            this.refreshToken = source.refreshToken;
+            this.authToken = source.authToken;
+            this.responseCode = source.responseCode;
+        }
+
+        public InstallationResponse.Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public InstallationResponse.Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public InstallationResponse.Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public InstallationResponse.Builder setAuthToken(AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public InstallationResponse.Builder setResponseCode(InstallationResponse$ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
